The CSV export always turns every '.' into ',', which suits spreadsheets set to a comma locale but gives files that other tools and locales cannot parse as numbers. Callers should be able to choose the decimal separator, while today's comma output stays the default.

Inside the loop, metricsToCSV appends a line for each Evaluation_Metrics element and then runs content.replace('.', ',') over the whole accumulated text. Every float comes out with a comma, and any dot in the header does too. The comma is hard-coded, so a caller who wants plain dotted decimals, for example to feed the file to a script, has no way to get them.

I want the separator to become a parameter. One option is a field with a setter on the class. That would add state the settings object does not need, and the choice belongs to the act of exporting, not to the evaluation setup. So I am adding an overload, metricsToCSV(String, char). The existing metricsToCSV(String) delegates to it with ','. The user interface probably calls metricsToCSV(path) and expects the comma files it gets today, and that call stays source- and output-compatible.

The replacement itself stays the same: the same replace call on the whole content, now with the parameter as the target character. Passing '.' turns it into a no-op, so the numbers keep their points. The header is affected exactly as it is now: any dot in it is replaced with the chosen character, and with '.' nothing changes. The null-metrics early return and the IOException handling sit in the shared body, so both entry points behave alike. The inline comment that says ',' is used must be reworded, and the Javadoc should say that the one-argument form writes commas.

Take a row with getNumValues() of 10 and an RMSE of 0.85, with only RMSE enabled. Today, and with metricsToCSV(path), the row is "10;0,85". With metricsToCSV(path, '.') it is "10;0.85". A test should pin both of these, and also that ';' as the separator is accepted as given, even though it clashes with the field delimiter. That choice is left to the caller.

@@ -60,9 +60,19 @@
 	 * Produces semicolon-separated text. The header is the lab's x-axis label followed by
 	 * getHeaderMetrics. Each row starts with the element's value count, then the enabled metrics
 	 * in header order. The text is written through File_Writer; an IOException is printed and
-	 * reported as false.
+	 * reported as false. Decimal points are written as commas; the overload taking a separator
+	 * lets the caller choose another character.
 	 */
 	public Boolean metricsToCSV(String csvPath)
+	{
+		return this.metricsToCSV(csvPath, ',');
+	}
+	
+	/**
+	 * Same as metricsToCSV(String), but every '.' in the text, header included, is replaced by
+	 * decimalSeparator. Passing '.' keeps the points unchanged.
+	 */
+	public Boolean metricsToCSV(String csvPath, char decimalSeparator)
 	{
 		// Returns before anything is written. An empty but non-null list still produces a
 		// header-only file.
@@ -101,8 +111,8 @@
 				line += ";" + ev.getFMeasure();
 			}
 			content += line + "\n";
-			//Use ',' instead of '.' as decimal separator
-			content = content.replace('.', ',');
+			//Use the requested character instead of '.' as decimal separator
+			content = content.replace('.', decimalSeparator);
 		}
 		
 		try
